Plug-and-charge display notifications that arrive before an app sets its first listener are lost, although the manager registers with the service as soon as it is constructed. A driver may then never see a prompt or error raised at start-up. The first listener set should receive the most recent of these early notifications, oldest first and ahead of any newer one, before the call that sets it returns. Memory use must stay bounded. Clearing the listener should still mean notifications are dropped, and anything still waiting when the gateway disconnects must never be shown.

The manager registers its callback stub with the service in the constructor, but a listener can only be supplied afterwards through setPlugAndChargeListener. In between, NeedDisplayNotify reads mPlugAndChargeListener, finds null and does nothing beyond logging. The constructor's own comment admits that anything arriving in that window is dropped. SoaGateway builds the manager and the app gets hold of it later, so the window is real on every start, and probably widest when a car is already plugged in.

Losing these calls matters because they are requests to display something, carrying a request type, a station type, an authorization error and a payment summary. Nothing in the callback tells the service that nobody was there, so I cannot count on it to repeat itself. The manager is the one place that sees both the early call and the late listener, so it should bridge the gap.

Registering lazily, on the first setPlugAndChargeListener call, is the obvious alternative. It would move a remote call and its failure into a setter that declares no exception, and a client that only sends messages would never be registered at all. It also fails to help unless the service replays its state on registration, which I would have to check. Holding the early notifications locally leaves the registration protocol untouched.

Next I have to decide how much to hold. Keeping only the latest is tempting for a display, but the request type suggests that successive notifications can mean different things, and an authorization error followed by another request should not silently vanish. I keep them all in order, up to eight, and let the oldest go when a ninth arrives. The limit exists because a client may never set a listener, and the queue must not grow for the life of the process.

Holding should end with the first setPlugAndChargeListener call, whatever it passes. Today a null listener means that notifications are dropped, and a screen that clears its listener on leaving probably relies on that. If I held messages then too, it would come back to a burst of outdated prompts. So a first call with null discards what is waiting, and later null periods drop notifications exactly as they do now.

Order is the delicate part. If the setter published the listener and then replayed the queue, a binder thread could deliver a new notification in the middle of the old ones. I therefore keep the holding state on until the queue is found empty under the lock. Anything that arrives during the replay joins the end of the queue, and direct delivery starts only after the last held call has returned.

The listener itself must be called outside the lock. A listener may do slow work or call back into the manager, and holding a lock through that would stall binder threads and invite deadlock. A second flag records that a replay has begun, so a nested or concurrent setPlugAndChargeListener call only swaps the listener and returns, and the running loop picks up the new one for the next item. The limit of eight does not apply during a replay, since by then a listener is present and dropping would be a fresh loss.

All access to the listener now happens under the same lock as the queue and the flags, so volatile no longer earns its place, and its comment has to change along with it. The deque serves as the lock, because it is final and private. In normal running, once the holding phase is over, the callback takes the lock briefly to read the listener and then forwards on the same binder thread, as it does today.

Replay happens on the thread that calls the setter, before that call returns. Posting through a handler on the Looper that the constructor takes would be possible, but then notifications arriving after the setter returned would also have to wait behind the posted work, or overtake it. Synchronous replay is easier to reason about. The cost is that a caller must be ready to receive notifications at the moment it passes its listener, so the setter's comment should say so.

A listener that throws during replay needs thought as well. If the exception simply escaped the loop, the holding flag would stay on and every later notification would be queued for a replay that never comes. I discard the rest and end the holding phase before rethrowing, so the caller sees the failure and live delivery still works. Losing the remaining items in that case seems better than trying them again on a listener that has just failed.

Disconnecting is the other way for the phase to end. When onSoaGatewayDisconnected runs, a prompt still waiting belongs to a gateway that is gone, and showing it to a listener set afterwards would mislead the driver. Clearing the queue and switching off holding there also covers a straggling callback that lands after the disconnect with no listener set: it is dropped, as it is at present. If a replay is under way on another thread, the item already being delivered completes and the loop then finds nothing more.

To take concrete cases, suppose notification A and then B arrive before any listener, and a listener L is set, followed by C. The present code gives L only C. With holding, L receives A and B inside the setter call and C directly afterwards. If ten notifications arrive first, the first two are discarded and L receives the third through the tenth, in that order, where today it receives none of them. If the first call passes null and L is set later, L gets neither A nor B, which matches today.

Tests should pin down the order of A, B and C, the limit with ten early arrivals, the null first call, and a disconnect before the first listener. One more should have a listener trigger another notification from inside its first replayed call and check that it comes last, and another should throw from the listener and confirm that the next notification still gets through. The existing test that sets a lambda listener and records request types should keep passing as long as nothing arrives before it is set; whether its fake service sends something that early is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote IPlugAndCharge binder service for plug-and-charge display messages. The
  * constructor registers an internal CallbackImpl stub with the service. Each NeedDisplayNotify
- * sent through that stub is passed to the listener last set with setPlugAndChargeListener.
+ * sent through that stub is passed to the listener last set with setPlugAndChargeListener; the
+ * latest ones that arrive before its first call are held and handed over by that call.
  * SendSoaHmiPncMessage sends the same four argument types toward the service. When the gateway
  * disconnects, onSoaGatewayDisconnected tries to unregister that stub. All three service calls
  * turn RemoteException into SoaGatewayNotConnectedException.
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public final class PlugAndChargeManager implements SoaGatewayManagerBase {
     private static final String TAG = "CL.L.chargeplug";
 
@@ -22,10 +25,25 @@
     private final Context mContext;
     private final IPlugAndCharge mService;
     /**
-     * Volatile so the binder thread running CallbackImpl sees the latest listener; while it is
-     * null, notifications are logged and dropped.
-     */
-    private volatile IPlugAndChargeListener mPlugAndChargeListener;
+     * Guarded by mHeldNotifies. While it is null once holding has ended, notifications are logged
+     * and dropped.
+     */
+    private IPlugAndChargeListener mPlugAndChargeListener;
+
+    /** Limit while no listener has been set; beyond it the oldest notification is dropped. */
+    private static final int MAX_HELD_NOTIFIES = 8;
+
+    /**
+     * Notifications waiting for the first listener, oldest first. Also the lock for the listener
+     * and the two flags below.
+     */
+    private final ArrayDeque<HeldNotify> mHeldNotifies = new ArrayDeque<>();
+
+    /** True until the held notifications have been handed over or discarded. */
+    private boolean mHolding = true;
+
+    /** True once the first setPlugAndChargeListener call has begun handing them over. */
+    private boolean mReplaying;
 
     /**
      * Kept so that unregistering hands the service the very object it registered in the
@@ -81,6 +99,8 @@
         // SoaGatewayNotConnectedException, and that is only logged here.
         synchronized (this) {
             Log.w(TAG, "onSoaGatewayDisconnected");
+            // What a lost gateway wanted displayed must not reach a listener set later.
+            discardHeldNotifies();
             try {
                 UnRegisterCallback(mCallback);
             } catch (SoaGatewayNotConnectedException e) {
@@ -92,14 +112,24 @@
 
 
     /**
-     * Reads the volatile listener once into a local, so the null check and the forwarded call use
-     * the same reference.
+     * Queues notifications while holding. Afterwards reads the listener once into a local, so the
+     * null check and the forwarded call use the same reference outside the lock.
      */
     private class CallbackImpl extends IPlugAndChargeCallback.Stub {
 
         public void NeedDisplayNotify(PncRequestType PncReqtype, PncStationType PncStationType, PncAuthorizationError PncAuthorizationStatus,PncPaymentSummaryReq PncPaymentSummaryReq) {
             Log.w(TAG, "Callback_ProvStateBroadcast");
-            IPlugAndChargeListener listener = mPlugAndChargeListener;
+            IPlugAndChargeListener listener;
+            synchronized (mHeldNotifies) {
+                if (mHolding) {
+                    if (!mReplaying && mHeldNotifies.size() >= MAX_HELD_NOTIFIES) {
+                        mHeldNotifies.poll();
+                    }
+                    mHeldNotifies.add(new HeldNotify(PncReqtype, PncStationType, PncAuthorizationStatus, PncPaymentSummaryReq));
+                    return;
+                }
+                listener = mPlugAndChargeListener;
+            }
             if (listener != null) {
                 listener.NeedDisplayNotify(PncReqtype, PncStationType, PncAuthorizationStatus, PncPaymentSummaryReq);
             }
@@ -107,14 +137,77 @@
 
     }
 
+    /** The arguments of one NeedDisplayNotify call that is waiting for a listener. */
+    private static final class HeldNotify {
+        private final PncRequestType mReqType;
+        private final PncStationType mStationType;
+        private final PncAuthorizationError mAuthorizationStatus;
+        private final PncPaymentSummaryReq mPaymentSummaryReq;
+
+        HeldNotify(PncRequestType reqType, PncStationType stationType, PncAuthorizationError authorizationStatus, PncPaymentSummaryReq paymentSummaryReq) {
+            mReqType = reqType;
+            mStationType = stationType;
+            mAuthorizationStatus = authorizationStatus;
+            mPaymentSummaryReq = paymentSummaryReq;
+        }
+
+        void deliverTo(IPlugAndChargeListener listener) {
+            listener.NeedDisplayNotify(mReqType, mStationType, mAuthorizationStatus, mPaymentSummaryReq);
+        }
+    }
+
+    /**
+     * The first call passes the held notifications to the listener on the calling thread before
+     * it returns, so the listener must be ready for use. A null listener discards them.
+     */
     public void setPlugAndChargeListener(IPlugAndChargeListener pncListener) {
         Log.w(TAG,"setPlugAndChargeListener");
-        mPlugAndChargeListener = pncListener;
+        synchronized (mHeldNotifies) {
+            mPlugAndChargeListener = pncListener;
+            if (!mHolding || mReplaying) {
+                return;
+            }
+            mReplaying = true;
+        }
+        replayHeldNotifies();
+    }
+
+    /**
+     * Calls the listener outside the lock. Notifications that arrive meanwhile join the queue, so
+     * they keep their order.
+     */
+    private void replayHeldNotifies() {
+        while (true) {
+            IPlugAndChargeListener listener;
+            HeldNotify held;
+            synchronized (mHeldNotifies) {
+                listener = mPlugAndChargeListener;
+                held = listener != null ? mHeldNotifies.poll() : null;
+                if (held == null) {
+                    discardHeldNotifies();
+                    return;
+                }
+            }
+            try {
+                held.deliverTo(listener);
+            } catch (RuntimeException e) {
+                // End the holding, or later notifications would wait for ever.
+                discardHeldNotifies();
+                throw e;
+            }
+        }
+    }
+
+    private void discardHeldNotifies() {
+        synchronized (mHeldNotifies) {
+            mHeldNotifies.clear();
+            mHolding = false;
+        }
     }
 
     /**
      * A registration failure is only logged, and construction still completes. No listener can be
-     * set yet, so any notification that arrives before setPlugAndChargeListener is dropped.
+     * set yet, so notifications that arrive before setPlugAndChargeListener are held for it.
      */
     PlugAndChargeManager(IBinder service, Context context, Looper looper) {
         mService = IPlugAndCharge.Stub.asInterface(service);
